Index entries built from a term group take their label from whichever occurrence of a document happens to come first in the group's internal order. If a page uses "windows" five times and "Window" once, but the single "Window" was collected first, the index shows "Window" for that page. Merges make this worse, because the order depends on which group absorbed which. The label for each document should be the spelling that document actually uses most, with frequency across the whole group settling ties. Only when nothing distinguishes the spellings should first appearance decide. The number of entries per document must stay the same.

Today getEntries walks the group's pair list once, keeps a set of help ids already seen, and for each new help id adds an IndexEntry labelled with pair.term.text. The comment above that test says it plainly: the label is the term of that document's first pair in list order. Nothing else is considered. The count of each spelling plays no part, either within the document or across the group.

That order is an accident of how the group was assembled. The constructor seeds a group with one pair. merge appends the other group's list wholesale, and the caller merges whichever group sits in minimumDifference.tg1 with tg2, or a bulked group with a hit group. So the first pair of a document in the merged list depends on which side of the merge it came from, not on anything a reader would call representative. An index label chosen this way can easily be a rare or odd spelling of the term.

What I want is a label per document that reflects usage. The primary criterion is how often each exact spelling occurs in that document. If two spellings tie there, the spelling that is more common across the whole group wins, because that is the better guess at the canonical form. If they still tie, the first appearance in list order decides. That last rule is exactly today's rule, so groups where every spelling is used equally keep their current labels.

The counting should stay case-sensitive and keyed by Term, the same way getTerms already builds its distinct-term set. Pair.equals compares case-insensitively and ignores the help id, but that is only for contains. For labels the difference between "Window" and "window" is exactly what I am choosing between, so folding case would defeat the purpose. I will extend the Pair javadoc so it says that both getTerms and the label counting use the case-sensitive Term.equals.

Per-document counts are only needed inside getEntries, so I build them there. A private documentTermCounts method walks the list once. It fills a LinkedHashMap from help id to a LinkedHashMap from Term to count. Using linked maps matters: documents come out in order of their first pair, and terms within a document come out in order of first appearance. That makes the final tie-break a simple strict comparison while iterating. A null help id still works, because LinkedHashMap accepts a null key just as the old HashSet did.

Group-wide counts are different. They are a property of the group, and they are used for every document when the labels are chosen. I cache them in a new package-level field, termOccurrences, next to terms. A lazy getter, getTermOccurrences, fills it the same way getTerms fills terms. merge already invalidates documentCount and terms because appending pairs changes them. It now has to null termOccurrences too, or a merged group would break ties using pre-merge counts. The header comment, which lists what merge clears, needs the same update.

chooseLabel takes one document's count map. It keeps the best term, its count in the document and its count in the group. It replaces the best term only when the document count is strictly greater, or equal with a strictly greater group count. Strictness is what preserves first-appearance order as the last tie-break. Every term in a document map also came from the list, so the group map always holds it and the lookup cannot return null. The constructor guarantees a non-empty list, and every document map has at least one entry, so the method always returns a term.

A small static increment helper does the get-or-zero-plus-one on a Map<Term, Integer>, shared by both counting passes. I could have reused getTerms and counted with a nested loop. That would be quadratic in the list length for each document, and groups can hold many occurrences after repeated merges. One pass over the list per map is enough.

I considered computing one label for the whole group and using it for every document. That would be simpler, but it throws away information. A document that consistently writes "Windows" would be indexed under whatever spelling dominates elsewhere. Keeping the label per document, with the group only as the tie-breaker, respects what each page actually says. It also matches the existing shape of one entry per document.

An example. Take the pairs in order (Window, a), (windows, a), (windows, b), (windows, b). Today document a is labelled "Window", because that pair comes first. Document b is labelled "windows". With the new rule, document a has Window 1 and windows 1, a tie. The group counts are Window 1 and windows 3, so the label becomes "windows". Document b has only windows, so it stays "windows".

A second example. Take (Window, a), (Window, a), (windows, a). Today the label is "Window". Under the new rule Window counts 2 against 1 in document a, so it stays "Window". Now take (Window, a), (windows, a), with each spelling appearing exactly once in the group. Everything ties, and first appearance picks "Window", the same as today.

What stays the same: getEntries still returns a HashSet of IndexEntry with exactly one entry per distinct help id. getEntryCount still returns documentCount. weight, difference, contains, toString and occurenceCount are untouched. So the caller that sums getEntryCount and adds all getEntries into its collection sees the same number of entries. Only the label text of some entries changes, which is the point of the task. No new imports are needed beyond HashMap, LinkedHashMap and Map from java.util.

A test should pin down four things. First, the within-document majority beats list order. Second, the group-wide count breaks a within-document tie. Third, a full tie falls back to the first occurrence. Fourth, merge invalidates the cached group counts. For that last one, build a group, call getEntries so the cache fills, merge in a group that shifts the majority, and check that getEntries reflects the new counts. It is also worth checking that the case of the label text is kept, so "Window" and "window" are counted separately.

One more detail: the comment inside getEntries describes the first-pair rule, while the header comment only says getEntries gives one index entry per document. That comment becomes false once the label is chosen by frequency, so it is rewritten to describe the new rule rather than left to mislead, and the header comment gains the new rule too.

@@ -1,16 +1,20 @@
 /*
  * Clusters occurrences of similar terms, each stored as a Pair of a Term and the help id of its
  * document. Merging appends the other group's pairs and clears the cached distinct-term set and
- * document count, which are rebuilt lazily. difference averages Term distances over all pairs of
- * distinct terms, weight scores a group from its occurrence and document counts, and getEntries
- * turns a group into one index entry per document.
+ * document count and per-term occurrence counts, which are rebuilt lazily. difference averages
+ * Term distances over all pairs of distinct terms, weight scores a group from its occurrence and
+ * document counts, and getEntries turns a group into one index entry per document, labelled with
+ * the spelling that document uses most.
  */
 package com.drasavex.help.authoring.index;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -22,6 +26,11 @@
      */
     int documentCount = -1;
     Set<Term> terms;
+    /**
+     * Occurrences of each exact spelling across the whole group; null marks the cache as stale and
+     * getTermOccurrences() refills it.
+     */
+    Map<Term, Integer> termOccurrences;
 
     TermGroup(String term, String helpId) {
         list.add(new Pair(new Term(term), helpId));
@@ -56,27 +65,69 @@
     void merge(TermGroup other) {
         documentCount = -1;
         terms = null;
+        termOccurrences = null;
         list.addAll(other.list);
     }
 
     Set<IndexEntry> getEntries() {
         Set<IndexEntry> entries = new HashSet<IndexEntry>();
-        Set<String> documents = new HashSet<String>();
+        Map<String, Map<Term, Integer>> documents = documentTermCounts();
+        for (Iterator<Map.Entry<String, Map<Term, Integer>>> iter = documents
+                .entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry<String, Map<Term, Integer>> document = iter.next();
+            // One entry per document, labelled with the spelling that document uses most.
+            Term label = chooseLabel(document.getValue());
+            entries.add(new IndexEntry(label.text, document.getKey()));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Picks the term occurring most often in one document. Ties go to the term occurring most
+     * often in the whole group, and remaining ties to the term that appears first in list order.
+     */
+    private Term chooseLabel(Map<Term, Integer> counts) {
+        Map<Term, Integer> groupCounts = getTermOccurrences();
+        Term best = null;
+        int bestCount = 0;
+        int bestGroupCount = 0;
+        for (Iterator<Map.Entry<Term, Integer>> iter = counts.entrySet()
+                .iterator(); iter.hasNext(); ) {
+            Map.Entry<Term, Integer> entry = iter.next();
+            int count = entry.getValue().intValue();
+            int groupCount = groupCounts.get(entry.getKey()).intValue();
+            if (best == null || count > bestCount
+                    || (count == bestCount && groupCount > bestGroupCount)) {
+                best = entry.getKey();
+                bestCount = count;
+                bestGroupCount = groupCount;
+            }
+        }
+        return best;
+    }
+
+    int getEntryCount() {
+        return documentCount();
+    }
+
+    /**
+     * Counts, for each help id in order of its first pair, how often each term occurs in that
+     * document. Terms keep the order of their first occurrence, which chooseLabel relies on to
+     * break ties.
+     */
+    private Map<String, Map<Term, Integer>> documentTermCounts() {
+        Map<String, Map<Term, Integer>> documents = new LinkedHashMap<String, Map<Term, Integer>>();
         for (Iterator<Pair> iter = list.iterator(); iter.hasNext(); ) {
             Pair pair = iter.next();
-            // One entry per document, labelled with the term of that document's first pair in list
-            // order.
-            if (!documents.contains(pair.helpId)) {
-                documents.add(pair.helpId);
-                entries.add(new IndexEntry(pair.term.text, pair.helpId));
-            }
-        }
-
-        return entries;
-    }
-
-    int getEntryCount() {
-        return documentCount();
+            Map<Term, Integer> counts = documents.get(pair.helpId);
+            if (counts == null) {
+                counts = new LinkedHashMap<Term, Integer>();
+                documents.put(pair.helpId, counts);
+            }
+            increment(counts, pair.term);
+        }
+        return documents;
     }
 
     private int documentCount() {
@@ -109,6 +160,17 @@
             }
         }
         return terms;
+    }
+
+    private Map<Term, Integer> getTermOccurrences() {
+        if (termOccurrences == null) {
+            termOccurrences = new HashMap<Term, Integer>(list.size());
+            for (Iterator<Pair> iter = list.iterator(); iter.hasNext(); ) {
+                Pair pair = iter.next();
+                increment(termOccurrences, pair.term);
+            }
+        }
+        return termOccurrences;
     }
 
     int weight() {
@@ -137,6 +199,11 @@
         return buffer.toString();
     }
 
+    private static void increment(Map<Term, Integer> counts, Term term) {
+        Integer count = counts.get(term);
+        counts.put(term, count == null ? 1 : count + 1);
+    }
+
     static class Pair {
         Term term;
         String helpId;
@@ -147,8 +214,9 @@
         }
 
         /**
-         * Case-insensitive on term text and blind to helpId, whereas getTerms uses the
-         * case-sensitive Term.equals.
+         * Case-insensitive on term text and blind to helpId, whereas getTerms and the label
+         * counting in getEntries use the case-sensitive Term.equals, so each spelling is counted
+         * on its own.
          */
         public boolean equals(Object other) {
             return term.equalsIgnoreCase(((Pair) other).term);
